A comment row always drops a leading "@name:" from the comment text, even when no replied-to comment is shown or when the name belongs to someone else. The reader then loses the only hint of who is being addressed. Only remove the mention when the replied-to comment appears below and the mention names its author; otherwise keep the text as written.

Right now `displaySpecific` passes the display comment's content through `replaceFirst` with a pattern anchored at the start. The pattern matches "@", a run of CJK ideographs, ASCII letters or digits, underscores or hyphens, then an ASCII or full-width colon and any spaces. Whatever matches is removed, and this happens before the code even looks at `repliedCommentDetail`. The stripping only makes sense because the reply block below shows the replied-to comment together with its author's screen name, so the "@name:" prefix repeats what is already on screen. When `repliedCommentDetail` is null, that block is set to GONE and nothing on screen says who was addressed, yet the prefix is still dropped. The same loss happens when the reply block is shown but the mention names a different user than the replied comment's author.

Two fixes suggest themselves. One is to move the existing `replaceFirst` inside the `repliedCommentDetail != null` branch. That covers the hidden-block case but still drops a mention of a third person. The better fix compares the captured name, which the pattern already puts in group 1, with `getScreenName()` of the replied comment's user, and strips only on an exact match. Doing that with `replaceFirst` is awkward, so I compile the pattern once into a static `Pattern` and write a small static helper. The helper runs a `Matcher`, checks `group(1)`, and returns the substring after `matcher.end()`. Because the pattern is anchored with `^`, `find()` can only match at the start. That needs `java.util.regex.Matcher` and `Pattern` imports. The top-of-file description and the comment above the call both claim that any leading mention is removed, and both have to be rewritten.

Take "@bob_1： thanks" in reply to a comment by bob_1. Today it shows "thanks", and afterwards it still shows "thanks". The same text with no replied comment shows "thanks" today and will show "@bob_1： thanks". "@carol: see above" in reply to bob_1 shows "see above" today and will keep the full text. A comment without a leading mention is unchanged in every case.

On edge cases: a null screen name simply fails `equals`, so the text is kept, which is the safe side. The comparison is exact and case-sensitive, which seems right for screen names used verbatim in mentions, but it is probably worth checking whether the server ever changes their case. The reply branch already dereferences `getComment().getUser()` for its own display, so reading the screen name there adds no new assumption. The tags, visibility handling and the bottom title stay as they are. `CommentUpdateItem` calls `super.displaySpecific` with the same arguments, so it picks up the new behaviour without changes.

A test should pin down the four cases above: a matching mention with a reply, a mention with no reply, a mismatched mention with a reply, and a full-width colon followed by spaces. It should assert the exact text handed to the comment view.

@@ -1,11 +1,15 @@
 /*
- * Row holder for a comment update. It shows the comment text with any leading "@name:" mention
- * removed. When the comment answers another comment, it also shows the replied-to comment with its
+ * Row holder for a comment update. It shows the comment text, dropping a leading "@name:" mention
+ * only when it names the author of the replied-to comment. When the comment answers another
+ * comment, it also shows the replied-to comment with its
  * author's name; otherwise that block is hidden. Under both it shows the title of the related
  * article. Views are tagged with the position and the comment details so these can be read back
  * later. updateResources layers this row's backgrounds and colors over UpdateItem's.
  */
 package com.qualeto.android.controller.adapter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,17 +43,31 @@
 		setTypeDescId(R.string.update_comment_desc);
 	}
 
+	// A leading mention: a name made of CJK ideographs, ASCII letters or digits, underscores or
+	// hyphens, followed by an ASCII or full-width colon and any spaces.
+	private static final Pattern LEADING_MENTION = Pattern.compile(
+			"^@([\\p{InCJK_Unified_Ideographs}\\p{Alnum}_-]+)([:：]\\s*)");
+
+	private static String stripLeadingMention(String content, String screenName) {
+		Matcher matcher = LEADING_MENTION.matcher(content);
+		if (matcher.find() && matcher.group(1).equals(screenName)) {
+			return content.substring(matcher.end());
+		}
+		return content;
+	}
+
 	protected void displaySpecific(int index, MobileUser mobileUser, MobileArticle article, ImageLoader imageLoader, ImageDisplayPolicy imageDisplayPolicy) {
 		MobileCommentDetail repliedCommentDetail = article.getRepliedCommentDetail();
 		MobileCommentDetail displayCommentDetail = article.getDisplayCommentDetail();
-        // The pattern removes a leading mention: a name made of CJK ideographs, ASCII letters or
-        // digits, underscores or hyphens, followed by an ASCII or full-width colon and any spaces.
-        // For example, "@bob_1： thanks" becomes "thanks". No author name is passed for this
-        // comment.
-        TextUtil.setCommentContent(commentContent, 
-        		displayCommentDetail.getComment().getContent().replaceFirst(
-        				"^@([\\p{InCJK_Unified_Ideographs}\\p{Alnum}_-]+)([:：]\\s*)", ""),
-        				null);
+        // The leading mention is removed only when the replied comment is shown below and the
+        // mention names its author: "@bob_1： thanks" in reply to bob_1 becomes "thanks". Any other
+        // mention is kept, as it is then the only hint of who is addressed. No author name is
+        // passed for this comment.
+        String content = displayCommentDetail.getComment().getContent();
+        if (repliedCommentDetail != null) {
+        	content = stripLeadingMention(content, repliedCommentDetail.getComment().getUser().getScreenName());
+        }
+        TextUtil.setCommentContent(commentContent, content, null);
         
         // A recycled row may still be VISIBLE from an earlier reply, so the block is explicitly
         // set to GONE when there is no replied comment. The replied detail is tagged only when the
